When the message list's view is rebuilt while the fragment lives on, the screen goes blank until a new load succeeds, even though the messages are still held. If that load fails, the list area appears with no rows. A refresh that comes back empty also leaves the list area switched on behind the no-data screen, and an error at that point never stops the pull indicator. Messages already loaded should reappear at once with a rebuilt view, stay up if the reload fails, and the screen should always show one consistent state, with no indicator left running.

The fragment keeps its messages in mMessageItems, a field that lives as long as the fragment instance, while the adapter, the swipe layout and the loading view belong to one view. initViewAndPresenter builds a new MsgAdapter, attaches it and hides the swipe layout, but it never looks at mMessageItems. The data outlives the view, and nothing joins the two again when a second view is set up.

This matters because the fragment sits in a pager: the main pager adapter adds AuthorMessageFragment.newInstance() to a list of fragments it holds. A pager commonly destroys the view of a distant page and builds it again later for the same instance. I infer that initViewAndPresenter runs again then, which should be checked in the base class, but onDestroyView already unsubscribes the presenter as though the view can go before the fragment does.

Take a fragment holding 20 messages whose view is rebuilt. Under the present lines the new adapter has no items and the swipe layout is GONE. If the presenter announces loading, adjustRefreshLoadingShow sees 20 items and calls setRefreshing(true) on a hidden layout, so nothing tells the user that work is going on. If the request then fails, adjustErrorShow sees 20 items too and goes to adjustFinishShow, which makes the swipe layout visible over an adapter that was never given a row. The user gets an empty list with no message and no reload button.

Under the new lines the same 20 messages go into the new adapter during setup and the swipe layout is visible from the start. The refresh indicator then runs on a layout the user can see, and a failure leaves the 20 rows where they are. That is what the error branch already promises when it says the list stays visible, so I am making an existing intention hold rather than inventing a policy.

The second weakness is that visibility only ever moves one way. The swipe layout is set GONE in setup and VISIBLE in adjustFinishShow, and the empty branch of adjustFinishShow just calls showNoData. Suppose 3 messages are listed and a refresh delivers null. loadComplete turns that into an empty list, adjustFinishShow shows the no-data screen, and the swipe layout stays VISIBLE behind it. If a pull still reaches that layout and the next request fails, adjustErrorShow takes its zero-item branch, calls showError and never calls setRefreshing(false), so the indicator keeps running.

Both problems come from having no single record of what the screen shows. Each adjust method touches the views it happens to think of, and the combinations between them are left to chance. I want one ScreenState with the values IDLE, LOADING, ERROR, EMPTY and CONTENT, and one method, showScreen, which sets the swipe layout's visibility and the loading view together. In the 3-message case the list then goes away when the no-data screen arrives, and the error branch stops both indicators through the same helper that adjustFinishShow uses.

A smaller repair would be to call setItems in setup and add a GONE line to the empty branch. That fixes the two cases I have traced, but it leaves four methods each owning part of the answer, and it has nothing to say about a rebuilt view whose last result was an error or an empty list. With the state kept in a field, restoreScreen can show that result again instead of whatever the layout starts with.

IDLE exists so that a first visit behaves as it does now: the swipe layout is hidden and the loading view is left as the layout defines it until the presenter speaks. I prefer that to calling showLoading in setup, because the presenter may wait for onSelected before it loads anything, and a spinner with no request behind it would be wrong. The same reasoning applies to a view destroyed while loading. That request is unsubscribed, so restoreScreen only puts back ERROR and EMPTY when there are no items, and falls back to IDLE for anything else.

Order in setup matters as well. Today subscribe() runs before the adapter exists and before the swipe layout is hidden. If the presenter answered during that call, loadComplete would meet a null adapter, and with restoration added, a loading screen it had just requested could be overwritten. Creating and subscribing the presenter last means every callback finds a finished view and nothing in setup can undo it.

The list itself needs care because loadComplete keeps the presenter's own list object. A rebuilt view gets a new AuthorMsgPresenter, and the old one might clear its list when it is unsubscribed. I therefore copy the items in onDestroyView before calling unSubscribe. The copy is shallow and made once per teardown, so it is cheap, and sharing during normal use is unaffected.

Showing old rows at once opens a new case: the user can pull up before the new presenter has delivered anything. That presenter probably has no page to continue from, so loadMoreData could ask for the wrong slice or for nothing. While mShowsEarlierItems is true, onLoadMore calls refresh() instead, which replaces the old rows with a first page the presenter owns. The flag drops on the next loadComplete, and from then on a pull-up loads more as usual. The custom event is still sent as a pull-up, since that is the gesture the user made.

I considered refusing the pull-up and simply stopping its indicator. That is worse if the presenter has not started a request by itself, because the user could pull repeatedly without any effect. A refresh always leads to a result or an error, and both paths end by clearing the two indicators.

I am not saving the scroll position by hand. The platform normally keeps view state across a fragment's view rebuild, and a RecyclerView with an id takes part in that; what it lacks today is rows to scroll to when its first layout happens. Having the items in the adapter during setup should be enough, though it is worth confirming on a device. One visible consequence of the new rule is that a refresh to nothing now hides the pull area, exactly as an empty first load already does, so the loading view's reload should be checked in its no-data form.

Tests should pin the transitions with a mocked presenter. After 20 items and a rebuilt view, the adapter holds 20 rows before any callback, and an error leaves them visible. After 3 items and then null, the swipe layout is GONE and the no-data screen is up; an error from there clears both indicators. A pull-up on restored rows reaches refresh(), and after loadComplete it reaches loadMoreData(). A view rebuilt after an error shows the error again, and one rebuilt while loading does not show a spinner of its own accord.

@@ -3,8 +3,10 @@
  * view through MsgContract.View, while MsgAdapter renders them in the base class's RecyclerView.
  * Every adjust* callback consults the cached mMessageItems list. An empty list selects the
  * full-screen loading view, and a non-empty one selects the swipe layout's own refresh and
- * load-more indicators. Pull gestures and the reload button go back to the presenter, and the
- * title bar's right button forwards to the comment center.
+ * load-more indicators. Which of the two is on screen is recorded as a ScreenState and applied by
+ * showScreen alone. The items and the state outlive the view, so a view that is rebuilt for the
+ * same fragment starts from what the previous one showed. Pull gestures and the reload button go
+ * back to the presenter, and the title bar's right button forwards to the comment center.
  */
 package com.sina.sinamedia.ui.author.message;
 
@@ -39,9 +41,30 @@
     @BindView(R.id.sv_loading_view)
     SinaLoadingView mLoadingView;
 
+    /**
+     * What the screen shows as a whole. The swipe layout is visible in CONTENT only; every other
+     * state belongs to the loading view.
+     */
+    private enum ScreenState {
+        /** Nothing has been reported yet; the loading view stays as the layout defines it. */
+        IDLE,
+        /** A request is running and there is nothing to list meanwhile. */
+        LOADING,
+        /** The last request failed and there is nothing to list. */
+        ERROR,
+        /** The last request succeeded without any message. */
+        EMPTY,
+        /** Messages are listed. */
+        CONTENT
+    }
+
     private MsgAdapter mAdapter;
     private List<UIMessage.MessageItem> mMessageItems = new ArrayList<>();
     private MsgContract.Presenter mPresenter;
+    private ScreenState mScreenState = ScreenState.IDLE;
+    // True while the listed items come from an earlier view and the current presenter has not
+    // delivered a list of its own.
+    private boolean mShowsEarlierItems;
 
     public static AuthorMessageFragment newInstance() {
         return new AuthorMessageFragment();
@@ -55,19 +78,38 @@
     @Override
     protected void initViewAndPresenter() {
         super.initViewAndPresenter();
-
-        mPresenter = new AuthorMsgPresenter(this, mActivity);
-        mPresenter.subscribe();
 
         mAdapter = new MsgAdapter(mActivity);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The swipe layout stays hidden until adjustFinishShow sees at least one item, so on an
-        // empty first load the loading view alone covers the screen.
-        mSwipeToLoadLayout.setVisibility(View.GONE);
         mTitleBar.setListener(this);
         mLoadingView.setOnReloadListener(this);
+        restoreScreen();
+
+        // The presenter comes last, so that its callbacks always meet a finished view and nothing
+        // above can overwrite what they show.
+        mPresenter = new AuthorMsgPresenter(this, mActivity);
+        mPresenter.subscribe();
+    }
+
+    /**
+     * Brings a new view to where the previous one of this fragment ended. On the first view there
+     * is nothing to bring back: the swipe layout is hidden and the loading view alone covers the
+     * screen.
+     */
+    private void restoreScreen() {
+        mShowsEarlierItems = mMessageItems.size() > 0;
+        if (mShowsEarlierItems) {
+            mAdapter.setItems(mMessageItems);
+            showScreen(ScreenState.CONTENT);
+        } else if (mScreenState == ScreenState.ERROR || mScreenState == ScreenState.EMPTY) {
+            showScreen(mScreenState);
+        } else {
+            // A request cut off with the old view never reports back, so its loading screen is
+            // not shown again; the new presenter asks for one when it starts loading.
+            showScreen(ScreenState.IDLE);
+        }
     }
 
     @Override
@@ -86,6 +128,8 @@
         // meet null. Otherwise the presenter's list itself is kept and shared with the adapter.
         mMessageItems = (items == null) ? new ArrayList<UIMessage.MessageItem>() : items;
         mAdapter.setItems(mMessageItems);
+        // From here on the list is the current presenter's own, and it can load more onto it.
+        mShowsEarlierItems = false;
     }
 
     @Override
@@ -94,7 +138,8 @@
         // say 5, it falls through to adjustFinishShow, which keeps the list visible and just stops
         // the spinners.
         if (mMessageItems.size() == 0) {
-            mLoadingView.showError();
+            showScreen(ScreenState.ERROR);
+            stopIndicators();
         } else {
             adjustFinishShow();
         }
@@ -103,15 +148,11 @@
     @Override
     public void adjustFinishShow() {
         if (mMessageItems.size() > 0) {
-            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-            mLoadingView.showFinish();
-        } else {
-            mLoadingView.showNoData();
-        }
-        // Both indicators are cleared in every case, so a finished or empty request never leaves a
-        // spinner running.
-        mSwipeToLoadLayout.setLoadingMore(false);
-        mSwipeToLoadLayout.setRefreshing(false);
+            showScreen(ScreenState.CONTENT);
+        } else {
+            showScreen(ScreenState.EMPTY);
+        }
+        stopIndicators();
     }
 
     @Override
@@ -119,7 +160,7 @@
         if (mMessageItems.size() > 0) {
             mSwipeToLoadLayout.setRefreshing(true);
         } else {
-            mLoadingView.showLoading();
+            showScreen(ScreenState.LOADING);
         }
     }
 
@@ -128,6 +169,40 @@
         if (mMessageItems.size() > 0) {
             mSwipeToLoadLayout.setLoadingMore(true);
         }
+    }
+
+    /**
+     * Records the state and applies it to the swipe layout and the loading view together, so the
+     * two never contradict each other.
+     */
+    private void showScreen(ScreenState state) {
+        mScreenState = state;
+        mSwipeToLoadLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                mLoadingView.showLoading();
+                break;
+            case ERROR:
+                mLoadingView.showError();
+                break;
+            case EMPTY:
+                mLoadingView.showNoData();
+                break;
+            case CONTENT:
+                mLoadingView.showFinish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears both indicators, whichever gesture started the request, so a finished, empty or
+     * failed one never leaves a spinner running.
+     */
+    private void stopIndicators() {
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
@@ -140,7 +215,13 @@
 
     @Override
     public void onLoadMore() {
-        mPresenter.loadMoreData();
+        if (mShowsEarlierItems) {
+            // The current presenter did not load these items and has no page to continue from, so
+            // it fetches a list of its own first.
+            mPresenter.refresh();
+        } else {
+            mPresenter.loadMoreData();
+        }
         // Each pull-up also sends a custom event through SimaManager; onRefresh does the same for
         // pull-down.
         SimaManager.getInstance().sendSimaCustomEvent("cl_pull_up", "pullup", "message", "", "", "");
@@ -190,6 +271,9 @@
 
     @Override
     public void onDestroyView() {
+        // The list may still be the presenter's own object. A copy keeps the items for the next
+        // view, whatever the presenter does with its list from now on.
+        mMessageItems = new ArrayList<>(mMessageItems);
 
         // Unsubscribes before the base class tears down its views, so the presenter is detached
         // first.
